TabBarPresenter loses navigation when no view is attached. A request to open a screen or select a tab that arrives at such a moment does nothing, and the next view starts as if the driver had never asked for it. The latest such request should be carried out once a view becomes ready, exactly once, and an older request must never override a newer one. Toolbar and tab bar show, hide and title messages should still be ignored while there is no view. Nothing should change for messages that arrive while a view is attached.

handleStreamMessage turns each TabBarActionMessage into calls on view, and every one of those calls is a safe call. When view is null the call does nothing, and the KDoc says outright that such messages are dropped, not queued. For a title or a visibility message that is tolerable, because it only describes the look of a view that is not there. A navigation request is different: it carries an intention, and nothing in the presenter remembers it once the safe call has been skipped.

Take a SelectItem message that arrives with view equal to null. Today it passes through the when without effect, and the following onViewReady opens a subscription and makes its settings changes with no knowledge of the tab that was asked for. With the new code the message is stored in pendingNavigation and the function returns. The next onViewReady hands it back to handleStreamMessage, which now finds a view, clears the field and goes on into the when as for any other message.

I keep one message and not a queue. If a Navigate.Menu and then a Navigate.Map arrive without a view, replaying both would flash the menu before the map, and only the last request reflects where the driver wants to be. So Navigate.Map replaces Navigate.Menu in the field, and the view gets one navigation. I also considered storing every kind of message, but old title and visibility messages could then overwrite what a fresh view sets up for itself, so those stay ignored as they are now.

The stored value is the message itself, not a prepared view call. That way the replay goes through the same mapping as a live message, and any condition a branch evaluates is evaluated when the view can act on it, not when the request came in. It also means there is no second copy of the mapping to keep in step.

The replay belongs at the end of onViewReady. By then the surge heatmap setting has been dealt with, so a replayed Navigate.Map does not run ahead of it. The subscription is opened in the same method, so a live navigation message could conceivably be handled before the replay line is reached. That is why handleStreamMessage clears pendingNavigation whenever it handles a navigation request with a view attached. If Navigate.Menu is pending and a live Navigate.Map gets in first, the field is already null and the older menu request never runs. The same clearing makes the replay happen only once, so a second onViewReady finds nothing to do.

To decide what counts as navigation I list the message types in a small private function: the five Navigate types, Earnings, Incentives, Menu, Map and AdvanceOffers, plus SelectItem. Everything else yields false and takes the path it takes today. The cost is that a new navigation type has to be added there as well, or it will be dropped without a view, and the comment on that function says so.

The public surface does not move. TabBarActivity casts the injected presenter to TabBarPresenter to reach toolbarActionChannel, and neither that property nor the class name is affected. The header comment and the KDoc both describe the present dropping behaviour, and the header comment also names the single piece of state, so both need new wording. One thing still has to be checked: the field only helps if the same presenter instance outlives the gap between two views, and if messages can still reach handleStreamMessage during that gap. If presenterScope ends when a view goes away, the stream stops feeding it until the next onViewReady.

Tests should pin down that a SelectItem sent before onViewReady leads to one showPage call afterwards, and to none on a second onViewReady. They should also cover two navigation requests without a view, where only the later one reaches the view, and a Toolbar.Hide without a view, which must not be replayed. A last case sends a navigation request with a view attached and checks that the view acts on it at once and that nothing is kept.

@@ -2,8 +2,9 @@
  * Presenter for the driver's tab bar and toolbar: it turns messages from a tab-bar action stream
  * into calls on the attached view, and makes one-time settings changes when the view becomes
  * ready. onViewReady has to run first, because it opens the subscription that feeds
- * handleStreamMessage. The only state it keeps itself is toolbarButtonVisible. The view can be
- * absent, so every view call uses a safe call and does nothing when no view is attached.
+ * handleStreamMessage. The state it keeps itself is toolbarButtonVisible and the latest navigation
+ * request that found no view, which the next onViewReady carries out. The view can be absent, so
+ * every view call uses a safe call and does nothing when no view is attached.
  */
 package com.norrilio.driver.feature.drivermenu.view
 
@@ -63,6 +64,12 @@
     var toolbarButtonVisible = false
         private set
 
+    /**
+     * Holds the latest navigation request that arrived while no view was attached. It is null when
+     * there is none, or once a view has received that request or a newer one.
+     */
+    private var pendingNavigation: TabBarActionMessage? = null
+
     override fun onViewReady(view: TabBarContract.View) {
         super.onViewReady(view)
         // Each call opens a new subscription and collects it in presenterScope until that scope
@@ -102,13 +109,25 @@
             elasticPriceZoneBridge.setElasticPriceZoneEnabled(true)
             setSurgeToggleHasChangedUseCase.surgeHeatMapToggleOptionsRepository.surgeHeatMapAlreadySetAsEnabledFirstTimeLocalDataSource.save("surge_heat_map_forced_changes_settings_key", true)
         }
+        // Runs last, so the surge heatmap setting is in place before the view navigates. If a newer
+        // navigation message has already reached this view, the field is null and nothing happens.
+        pendingNavigation?.let { message -> handleStreamMessage(message) }
     }
 
     /**
-     * Maps each message to view calls. Messages that arrive while no view is attached are dropped,
-     * not queued.
+     * Maps each message to view calls. While no view is attached, the latest navigation request is
+     * kept for the next onViewReady. View calls for all other messages are dropped, not queued.
      */
     fun handleStreamMessage(message: TabBarActionMessage) {
+        if (isNavigationRequest(message)) {
+            if (view == null) {
+                // Replaces any older request, because only the last destination matters.
+                pendingNavigation = message
+                return
+            }
+            // The view acts on this request now, so an older one must not run later.
+            pendingNavigation = null
+        }
         when (message) {
             is TabBarActionMessage.Toolbar.SetStringTitle -> {
                 view?.showToolbar()
@@ -170,6 +189,22 @@
         }
     }
 
+    /**
+     * Tells whether the message asks for a screen or a tab, as opposed to changing how the toolbar
+     * or tab bar looks. A new navigation message has to be listed here, or it is lost when no view
+     * is attached.
+     */
+    private fun isNavigationRequest(message: TabBarActionMessage): Boolean =
+        when (message) {
+            is TabBarActionMessage.Navigate.Earnings,
+            is TabBarActionMessage.Navigate.Incentives,
+            is TabBarActionMessage.Navigate.Menu,
+            is TabBarActionMessage.Navigate.Map,
+            is TabBarActionMessage.Navigate.AdvanceOffers,
+            is TabBarActionMessage.SelectItem -> true
+            else -> false
+        }
+
     fun onAppGoesToBackground() {
         presenterScope.launch {
             // Badges appear 300 ms later, and only if presenterScope is still active, since delay
